The payment request always reports isInternet as false to its listener, whatever happened. A screen therefore cannot tell "the server answered and refused" apart from "nothing came back at all". An empty reply is fed to the JSON parser anyway, and the message only ends up generic because the parser's exception text happens to match a word list.

The listener's isInternet should say whether a reply actually arrived. A request that gets no reply should be reported directly. Callers should also be able to set the text shown in that case, so they can word an offline failure differently from a server error.

Today doInBackground posts the body with JsonParse.okhttpPost and hands whatever string comes back straight to new JSONObject. The flag passed to onDone as isInternet is a final field, data, fixed at false, so it carries no information. The listener gets the message and the status and nothing that says whether the server was reached. A rejected payment and a request that never got an answer look the same to the payment screen, apart from the message text.

The empty-reply case only works by accident. If okhttpPost returns an empty string, the parser throws a JSONException whose text is roughly "End of input at character 0 of ". The message becomes "Exception: End of input ...". The hasContains check then finds "End" in it and swaps it for "Something Want Wrong". The word list in that check ("end", "0", "input") looks tailored to exactly this exception. It is a side effect of parsing, though, not a real check for a missing reply. If okhttpPost returns null, which is probably what some failure paths give, the parser probably does not throw a JSONException at all, and the failure is not handled by this catch.

I want the response to be inspected before parsing. When res is null or blank, I set data and status to false and return a configurable message right away. Otherwise I set data to true and parse as before. I considered asking the platform's connectivity service whether the device is online before posting. That only describes the device, not this request. It would also add a permission dependency this class does not have now. Whether a reply came back is the fact the listener actually needs, and the response string already tells us that.

The flag keeps its name, data, and its place in the onDone call, so the listener interface and the two call sites keep compiling unchanged. It just stops being final. Its comment, the header comment, the onPostExecute comment and the status comment all need to change, because "Always false" and "stays false on any parse error" no longer describe everything. I also document the three onDone parameters on the interface, since isInternet now has a defined meaning.

For the message I add a field, noResponseMessage, with a public setter, setNoResponseMessage. The default is "Something Want Wrong", the same text an empty reply produces today. A caller that never calls the setter therefore sees the same message for an empty reply as before. A null or empty argument to the setter is ignored, so a caller cannot accidentally blank out the message the user sees.

Take an empty reply. Today onDone gets ("Something Want Wrong", false, false), via the exception and the word-list match. Afterwards it gets ("Something Want Wrong", false, false) directly, or the caller's own text if one was set. Now take a reply of {"status":true,"message":"Done"}. Today onDone gets ("Done", false, true). Afterwards it gets ("Done", true, true). The isInternet argument is the one visible difference, and the task asks for it. A reply of only whitespace is treated like an empty one. Today it already ends in the same generic message through the parser's end-of-input error.

A reply that is not empty but is not JSON, such as an error page, counts as a reply. data becomes true, and the existing catch still builds the message exactly as before, including the hasContains substitution. I deliberately leave that word list alone. It may still catch other parser errors, and narrowing it is not part of this task. The status logic is untouched: it is still true only when the reply has a status key whose value is boolean true or the string "true". Setting status to false on the early return only restates its initial value. It makes the no-reply path explicit and keeps it correct if the task object were ever reused, which AsyncTask does not allow anyway.

The existing call sites keep working: both construct the task with an anonymous PackageListener and call setData before executing, and neither needs to call the new setter. Any listener code that branches on isInternet will now see true for answered requests. Callers probably ignore the argument today, since it was constant, but PaymentActivity still has to be checked for that.

A test should pin down four things. First, an empty and a null response both give isInternet false, status false and the default message. Second, a custom message set before execute is what onDone receives on no reply. Third, passing null or "" to the setter leaves the default in place. Fourth, a valid JSON reply gives isInternet true, with the message and status unchanged from the current behaviour.

@@ -3,6 +3,8 @@
  * server's message and a status flag to a PackageListener. onStart runs before the request and
  * onDone runs on the main thread afterwards. setData should be called before execute, since
  * doInBackground posts whatever body is set at that time.
+ * When the request gets no reply at all, onDone receives isInternet false and the message set
+ * through setNoResponseMessage instead of a parse error.
  */
 package com.norneno.maker.Async;
 
@@ -27,10 +29,16 @@
     private RequestBody body;
 
     /**
-     * Always false, and passed to onDone as its isInternet argument.
+     * True once the server sent back a non-empty reply, false when nothing came back.
+     * Passed to onDone as its isInternet argument.
      */
-    private final boolean data = false;
+    private boolean data = false;
     private boolean status = false;
+
+    /**
+     * Message handed to onDone when the request produces no reply at all.
+     */
+    private String noResponseMessage = "Something Want Wrong";
 
     public LoadBuyPackage(Activity activity, PackageListener listener) {
         this.activity = activity;
@@ -42,6 +50,16 @@
         this.body = body;
     }
 
+    /**
+     * Sets the message reported to onDone when the server sends no reply, for example when the
+     * device is offline. A null or empty value keeps the current message.
+     */
+    public void setNoResponseMessage(String message) {
+        if (message != null && !message.isEmpty()) {
+            this.noResponseMessage = message;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         listener.onStart();
@@ -51,12 +69,20 @@
     @Override
     protected String doInBackground(Void... voids) {
         String res = JsonParse.okhttpPost(Globals.PAYMENT_URL, body);
+        // An empty or missing reply means the request got no answer, so there is nothing to
+        // parse. Report it directly with isInternet and status both false.
+        if (res == null || res.trim().isEmpty()) {
+            this.data = false;
+            this.status = false;
+            return noResponseMessage;
+        }
+        this.data = true;
         String msg = "";
         try {
             JSONObject jsonObject = new JSONObject(res);
             msg = jsonObject.has("message") ? jsonObject.getString("message") : "";
             // True only when the reply has a status key whose value is boolean true. It stays
-            // false on any parse error.
+            // false on any parse error and when no reply came back.
             this.status = jsonObject.has("status") && jsonObject.getBoolean("status");
         } catch (JSONException e) {
             msg = "Exception: " + e.getMessage();
@@ -73,7 +99,8 @@
 
     @Override
     protected void onPostExecute(String s) {
-        // Runs on the main thread after doInBackground, passing its returned message.
+        // Runs on the main thread after doInBackground, passing its returned message and whether
+        // a reply arrived.
         listener.onDone(s, data, status);
         super.onPostExecute(s);
     }
@@ -81,6 +108,11 @@
     public interface PackageListener {
         void onStart();
 
+        /**
+         * @param msg        the server's message, or a fallback text when the request failed
+         * @param isInternet true when the server sent back a reply, false when no reply arrived
+         * @param status     true only when the reply carried a status of true
+         */
         void onDone(String msg, boolean isInternet, boolean status);
     }
 
